The tree label for a file shows only its name, so someone choosing audio files to convert cannot tell a tiny clip from a very large recording. Whoever creates the label provider should be able to ask for file sizes in the labels. The size follows the name in parentheses, as B, KB or MB, with at most one decimal in the user's number format. Folders and projects keep plain names, as does a file whose size cannot be determined. Providers created the way they are today must show exactly the same labels as now.

The label text comes from getText, which casts the element to IResource and returns getName(). That is the whole label: a ten-second clip and an hour-long recording look alike apart from their names. For a tree from which people pick files to convert, size is the most useful extra fact, because it hints at how much work a selection means.

The need is for an option and not for a new default. AudioConversionWizardPage2 and LexiconMigrationWizardPage2 both pass new TreeLabelProvider() to their tree viewers. The lexicon page has no evident use for sizes, and its labels should not change because the audio side could benefit. So the call without arguments has to keep compiling and keep giving bare names, and sizes have to be requested.

I put the choice in a constructor taking a boolean. Once the class declares any constructor, Java no longer supplies the implicit one, so I also declare the constructor without arguments and let it delegate with false. A setter would work too, but changing it after the viewer has drawn its items would leave old labels on screen until a refresh. With a final field, one provider gives one style of label for its whole life.

Another way would be a subclass that overrides getText and appends the size. That needs another class for what amounts to one condition, and the present method is short enough to carry it. Always showing sizes would be simpler still, but it would change what both wizard pages display, which is precisely what must not happen.

The size itself has to come from the file system. IFile gives a location as an IPath, and java.io.File gives the length from there. The alternative is to open the contents and count bytes, which would read whole recordings merely to draw a label. Asking the file system for a length is cheap enough to do whenever the viewer wants the text, and it means the label reflects the size at that moment, with nothing stored that could go stale.

Two cases have no answer. getLocation may return null when the resource has no local path, and the path may point to something that is no longer an ordinary file, for instance after a deletion outside the workspace. File.length() gives 0 for a missing file, so without an isFile check such an entry would claim to be empty. In both cases the helper returns null and getText falls back to the bare name, which is honest and looks like the label of today. A file that exists and really is empty shows 0 B.

Folders and projects stay as they are even when sizes are on. A total for a container would mean walking everything below it each time a label is drawn, and a plain figure beside a folder could be read as a count as easily as a size. The test for IFile in getText keeps them out. The cast to IResource still comes first, so a non-resource element fails just as it does now, and the comment saying so remains true.

For the format I use three units with 1024 as the step. Below 1024 the exact number of bytes is shown with B, which also avoids a singular and plural form. Below 1024 * 1024 the value is divided down to KB, and everything from there up is in MB. Recordings beyond a gigabyte simply show a four-digit number of MB, which is still easy to compare. NumberFormat handles the decimal separator and grouping for the default locale, and I limit it to one fraction digit so that labels stay short.

Take a file named greeting.wav of 160044 bytes. Under the present lines its label is greeting.wav. With sizes requested, 160044 divided by 1024 is about 156.29, so in an English locale the label becomes greeting.wav (156.3 KB); a German locale would write 156,3. With the constructor without arguments it is still greeting.wav.

Take also prompt.wav of exactly 1024 bytes. It is not below the first limit, so it shows as prompt.wav (1 KB), while 1023 bytes shows as 1,023 B in an English locale. At the upper edge, 1048575 bytes stays in the KB range and rounds to 1,024 KB, whereas one byte more gives 1 MB. That rounding is slightly untidy but not wrong, and I do not think it deserves a special case.

One thing to check before a page switches sizes on is sorting. If a viewer sorts by label text, the suffix becomes part of the compared string. Since the name comes first, the order is probably the same in nearly all cases, but two names where one begins with the other could be affected. Nothing changes for the existing pages, because their labels carry no suffix.

Tests should pin the default first: a provider made without arguments returns the bare name for a file, a folder and a project. With sizes on, they should cover 0, 1023, 1024 and 1048576 bytes and one fractional value, under a fixed default locale so that separators are predictable. They should also check that a folder keeps its plain name, and that a file with a null location or a missing local file falls back to its name without an exception.

@@ -1,7 +1,9 @@
 package com.ibm.voicetools.conversion.audio;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +23,29 @@
 public class TreeLabelProvider extends LabelProvider { 
 	// Images loaded from plug-ins, kept so each icon is created only once.
 	private static final Map imageCache = new HashMap();
+
+	// Limits from which a file size is shown in KB and in MB.
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = 1024 * KILOBYTE;
+
+	// Whether the label of a file also tells its size.
+	private final boolean showFileSize;
+
+	/**
+	 * Creates a label provider that shows resource names only.
+	 */
+	public TreeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider that can show the size of each file after its name.
+	 *
+	 * @param   showFileSize   true to add the size to the labels of files
+	 */
+	public TreeLabelProvider(boolean showFileSize) {
+		this.showFileSize = showFileSize;
+	}
 
 	public Image getImage(Object element) {
 		if(element instanceof IProject){
@@ -35,9 +61,34 @@
 	
 	/**
 	 * Every element is cast to IResource, so non-resource elements cannot be shown.
+	 * The label is the resource name, followed by the size for files if that was requested.
 	 */
 	public String getText(Object element) {
-		return ((IResource)element).getName();
+		String name = ((IResource)element).getName();
+		if (showFileSize && element instanceof IFile) {
+			String size = getSizeText((IFile)element);
+			if (size != null)
+				return name + " (" + size + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the size of the file as shown in its label.
+	 *
+	 * @param   file   file to get the size of
+	 *
+	 * @return  Size with its unit, or null if there is no such file in the file system
+	 */
+	private static String getSizeText(IFile file) {
+		IPath location = file.getLocation();
+		if (location == null)
+			return null;
+		// A missing file has length 0, so it must not be taken for an empty one.
+		File localFile = location.toFile();
+		if (!localFile.isFile())
+			return null;
+		return formatSize(localFile.length());
 	}
 
 	/**
@@ -117,4 +168,21 @@
 		return icon;
 	}
 
+	/**
+	 * Formats a number of bytes in B, KB or MB for the default locale.
+	 *
+	 * @param   size   number of bytes
+	 *
+	 * @return  Number with at most one decimal, followed by the unit
+	 */
+	private static String formatSize(long size) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		if (size < KILOBYTE)
+			return format.format(size) + " B"; //$NON-NLS-1$
+		if (size < MEGABYTE)
+			return format.format((double) size / KILOBYTE) + " KB"; //$NON-NLS-1$
+		return format.format((double) size / MEGABYTE) + " MB"; //$NON-NLS-1$
+	}
+
 }
